The hint popup always closes itself on a timer, so a message that the user must read at their own pace vanishes anyway. Callers should be able to ask for a hint that stays until it is dismissed. A timeout left over from an earlier display must not close a later one: every show should get its full duration. Existing durations keep their meaning.

At the end of `show`, a `HINT_DISMISS` message is always posted with `duration` as its delay. Nothing there lets a caller opt out. The two constants on offer, `LENGTH_SHORT` and `LENGTH_LONG`, are both 2000, and `duration` starts at `LENGTH_LONG`. A caller who wants the hint to stay can only pass a very large number, which is a guess rather than a statement of intent. A negative number does the opposite, because `sendMessageDelayed` treats a negative delay as zero and the message is due at once.

I want a named constant that means no timeout, in the same family as the existing lengths, so that it travels through the same `duration` value callers already set. A separate boolean would create a second setting that could contradict `duration`, and treating zero as "forever" would change what zero does today. I choose -1 and compare for exactly that value, so zero and other negative numbers still go to `sendMessageDelayed` as before. Only a caller that passes -1 today would notice, and that seems unlikely; the one I know of that sets a duration, the note-writing screen, passes 2000.

Skipping the post is not enough on its own. Nothing in these lines withdraws a message that an earlier `show` has queued. Suppose a popup is shown with 2000 at time 0, touched away at 500, and shown again at 1000 on the same instance. The first message is still due at 2000 and probably closes the second display after only 1000 ms, although the comment says that duration counts from display. If the second show is meant to stay, the same stale message defeats it entirely. So I clear pending `HINT_DISMISS` messages on every show, before deciding whether to queue a new one. In that example a second timed show then runs until 3000, and an indefinite one has no message waiting for it. With 2000 on a fresh instance, the result is the same as now: one message, due 2000 ms after the show.

Clearing inside `show` rather than in the dismiss listener also covers `show` being called again while the popup is already up. The newest call then decides: it restarts the count, or drops it for an indefinite hint. Clearing only on dismissal would leave the first deadline in force there. The steps belong together, so I put them in a small private method that runs where the message is posted now, after the popup is displayed. An indefinite hint can still go away by outside touch, which the class comment already lists as a way of dismissal, or by the caller using `dismiss`.

The class comment and the one on `duration` both describe an unconditional timeout, so they need the exception. A test should pin down that 2000 still closes the popup after 2000 ms, that the indefinite value leaves it open well past that, and that a show, dismiss and show sequence on one instance gives the second display its full time.

@@ -1,6 +1,7 @@
 /*
  * Shows a short hint message in a bottom popup while the activity window is faded and dimmed. The
- * popup closes itself after duration milliseconds through a delayed Handler message. setHintText
+ * popup closes itself after duration milliseconds through a delayed Handler message, unless
+ * duration is LENGTH_INDEFINITE, in which case it stays until it is dismissed. setHintText
  * fills the text and styles it according to the message content. On any dismissal, by timeout or
  * outside touch, the window's alpha and dim amount are restored and the optional
  * OnCustomerDismissListener is called.
@@ -32,8 +33,13 @@
     public static final int LENGTH_SHORT=2000;
     public static final int LENGTH_LONG=2000;
     /**
-     * Delay in milliseconds before the automatic dismiss. It is read when show runs, so
-     * setDuration affects only later shows.
+     * Pass this to setDuration to switch the automatic dismiss off. The popup then stays until
+     * the user touches outside it or the caller dismisses it.
+     */
+    public static final int LENGTH_INDEFINITE=-1;
+    /**
+     * Delay in milliseconds before the automatic dismiss, or LENGTH_INDEFINITE for none. It is
+     * read when show runs, so setDuration affects only later shows.
      */
     private int duration=LENGTH_LONG;
 
@@ -162,6 +168,18 @@
             }
         });
         // The timeout is posted only after the popup is shown, so duration counts from display.
+        scheduleDismiss();
+    }
+
+    /**
+     * Replaces any timeout still pending from an earlier show with the one for the current show.
+     */
+    private void scheduleDismiss(){
+        // A message left from an earlier show would otherwise close this one too soon.
+        handler.removeMessages(HINT_DISMISS);
+        if(duration==LENGTH_INDEFINITE){
+            return;
+        }
         Message message=handler.obtainMessage();
         message.what=HINT_DISMISS;
         handler.sendMessageDelayed(message,duration);
